The service record screen settles its client in two separate spots, one for a client handed in at start and one for a client picked later, repeating the same label, ID and add-button handling. Keep that in one place so the two paths cannot drift apart. Behaviour stays the same.

The screen gets its client in two ways. In onCreate a non-null clientName extra fixes it, and in onActivityResult the picker returns a ClientBean. Both branches then do the same three things: write the name and ID into mTvServiceClient, store the ID in orderClientId, and hide mFlAddClient. They even do it in a different order, which makes it harder to see that they agree. If someone changes the label format or forgets the ID in one branch, the two paths quietly part.

I want one private method, setOrderClient, that takes a name and an ID and performs all three steps. Passing plain strings suits both sides, since the start extras are strings and the picker result offers getClientName and getClientId. Taking a ClientBean instead would force onCreate to build one just to unpack it. The call to updateSubmitButton stays in onActivityResult, because onCreate does not make it at this point and pulling it in would add a button check there. The clientId and selectedClient fields keep being assigned as they are.

For a start with clientName "Li" and clientId "1001", the present lines show "Li ( 1001 )", store "1001" and hide the button; the new lines give exactly that. A picked client with the same values also ends the same way, followed by the button check. A null ID still fails in concat before orderClientId is set, in both paths. The comment on start blames onCreate for that concatenation, so it has to name the new method instead.

CustomerDetailsActivty goes through start with a name and an ID, while WorkFragment builds its own Intent, probably without a client. Neither needs to change. A test should pin the label text, the hidden add button and the submitted ID for each path, and that the add button remains visible when no clientName arrives.

@@ -125,7 +125,7 @@
 
     /**
      * A non-null clientName fixes the client. clientId must then also be non-null, because
-     * onCreate concatenates it.
+     * setOrderClient concatenates it.
      */
     public static void start(Context context,String clientName,String id){
         Intent intent = new Intent(context, ServiceOrderActivity.class);
@@ -148,9 +148,7 @@
         if (getIntent().getStringExtra("clientName") != null) {
             clientName = getIntent().getStringExtra("clientName");
             clientId = getIntent().getStringExtra("clientId");
-            mTvServiceClient.setText(clientName.concat(" ( ").concat(clientId).concat(" )"));
-            mFlAddClient.setVisibility(View.GONE);
-            orderClientId = clientId;
+            setOrderClient(clientName, clientId);
         } else {
             mFlAddClient.setVisibility(View.VISIBLE);
         }
@@ -443,13 +441,18 @@
             // A result without a data extra changes nothing.
             if (data.getSerializableExtra("data") != null) {
                 selectedClient = (ClientBean) data.getSerializableExtra("data");//客户选择完成
-                mTvServiceClient.setText(selectedClient.getClientName().concat(" ( ").concat(selectedClient.getClientId()).concat(" )"));//将用户数据展示到界面
-                orderClientId = selectedClient.getClientId();//保存客户ID
-                // The client is now fixed, the same as when it comes from the start extras.
-                mFlAddClient.setVisibility(View.GONE);
+                setOrderClient(selectedClient.getClientName(), selectedClient.getClientId());
                 updateSubmitButton();//选择完成后更新提交按钮可点状态
             }
         }
+    }
+
+    //确定服务客户，启动参数和客户选择界面共用
+    private void setOrderClient(String name, String id) {
+        mTvServiceClient.setText(name.concat(" ( ").concat(id).concat(" )"));//将用户数据展示到界面
+        orderClientId = id;//保存客户ID
+        // The client is now fixed, so there is nothing left to add.
+        mFlAddClient.setVisibility(View.GONE);
     }
 
     /**
